The rate-the-app entry in preferences only ever passes the store listing's web address to the general URI navigation. Nothing there asks for the installed Google Play app, so a user may land on a web page where leaving a rating takes extra steps or another sign-in. Choosing to rate the app should open this build's own listing directly in the Google Play app when the device can do that. On devices where it cannot, the entry must keep opening the same web address the way it does today, so that nobody is left without a result.

Today `goToRateApp` does one thing. It builds the store address from `activity.packageName` and passes it, together with the activity, to `uriNavigation.startFrom`. The address is an ordinary web address, and nothing in the method says that the Google Play app is the preferred place to open it. Where the user ends up therefore depends entirely on what `uriNavigation` does with a web address, which is probably a general view request or a browser tab. For a rating that is a weak guarantee, because the user wants the store app, where they are normally already signed in.

The fix belongs in this method and not in `uriNavigation`. That helper receives an activity and an address, and other screens probably use it for links that have nothing to do with the store. Teaching it to recognise store addresses would put a rating concern into general code. `goToRateApp` already knows that its address is a store listing, so it is the right place to express the preference. The navigator is constructed in `PreferencesNavigationModule`, so I also want to avoid a new constructor dependency; the activity and the platform's `Intent` are enough.

I build an `ACTION_VIEW` intent from the very same address and restrict it with `setPackage` to the package of the Google Play app. I prefer this to a store-specific URI scheme for two reasons. The address stays a single value used by both routes, so the two can never point at different listings. The package restriction also means that no chooser appears and no browser can take the intent, which is exactly the difference from the present behaviour.

The next question is how to detect that the store app cannot open the listing. Asking the package manager first looks tidy, but since Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check that declaration elsewhere. Starting the activity and catching `ActivityNotFoundException` has no such dependency and leaves no gap between the check and the launch. I catch only that exception, because it is the one that means no activity can handle the intent. Any other failure still reaches the caller and is not mistaken for a missing store.

Take a build whose package name is `com.example.app`, on a device with the Google Play app enabled. Under the present lines, the address ending in `id=com.example.app` goes to `uriNavigation.startFrom`, whatever is installed. Under the new lines, `openInStoreApp` starts an intent with that address aimed at `com.android.vending` and returns true, so `uriNavigation` is not called at all.

Now take the same build on a device without the Google Play app, or with it disabled. The restricted intent finds no activity, `startActivity` throws `ActivityNotFoundException`, and `openInStoreApp` logs it and returns false. `goToRateApp` then calls `uriNavigation.startFrom` with the same activity and the same address as today, so this user sees no difference. I log at warning level, because a missing store app is an expected condition on some devices and not a fault in the app.

The negated condition matters, because without it a user could get two screens on success or none on failure. If `uriNavigation` does anything besides opening the address, such as tracking, that part no longer runs when the store app takes the request; this still has to be checked. The comment on `goToRateApp` says that the address is then handed to `uriNavigation`, which becomes true only for the fallback, so I reword it. I also mention the order of the two routes in the comment at the top of the file.

A test should pin down both outcomes. When `startActivity` succeeds, the started intent should carry `ACTION_VIEW`, the listing address for the activity's package name and the store package, and `uriNavigation` should receive no call. When `startActivity` throws `ActivityNotFoundException`, `uriNavigation.startFrom` should be called exactly once with the unchanged address. Since `Uri.parse` is platform code, such a test probably needs Robolectric or a device.

@@ -3,12 +3,15 @@
  * handing that activity to an injected navigation helper. The Boolean-returning methods return
  * true unconditionally once they have delegated; the rest return nothing. Web pages open through
  * preferencesWebViewLauncher with a localized title, and sharing builds a plain-text share with
- * ShareCompat. Consent editing runs in the activity's lifecycle scope and reports back through a
- * callback, and going home finishes this activity after forwarding its intent data and extras.
+ * ShareCompat. Rating the app tries the store app first and falls back to uriNavigation. Consent
+ * editing runs in the activity's lifecycle scope and reports back through a callback, and going
+ * home finishes this activity after forwarding its intent data and extras.
  */
 package com.fenlelia.lantevex.preferences.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.lifecycle.lifecycleScope
@@ -113,10 +116,15 @@
 
     /**
      * Builds the store address from the running package name, so each build points at the listing
-     * for its own package id. The address is then handed to uriNavigation.
+     * for its own package id. The store app gets the first chance to open the address, and
+     * uriNavigation receives the same address only when the store app cannot be started.
      */
     override fun goToRateApp() {
-        uriNavigation.startFrom(activity, "http://play.google.com/store/apps/details?id=${activity.packageName}")
+        val storeAddress = "http://play.google.com/store/apps/details?id=${activity.packageName}"
+
+        if (!openInStoreApp(storeAddress)) {
+            uriNavigation.startFrom(activity, storeAddress)
+        }
     }
 
     override fun goToRecommenderFriends() {
@@ -210,4 +218,28 @@
         homeLauncher.startFrom(activity, activity.intent.data, activity.intent.extras)
         activity.finish()
     }
+
+    /**
+     * Starts the store app on the given listing address. Returns true once the store app has been
+     * started, and false when no activity of that app can open the address.
+     */
+    private fun openInStoreApp(address: String): Boolean {
+        // Naming the package keeps browsers and the app chooser out of this launch.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .setPackage(STORE_APP_PACKAGE)
+
+        return try {
+            activity.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices where the store app is missing or disabled.
+            Timber.w(e)
+            false
+        }
+    }
+
+    private companion object {
+        // Package id of the Google Play app.
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
